LongKeyArray can grow through withPut, but it offers no way to take a key out. A caller who wants an entry gone can only null its value and wait for a later put to drop it, which alters an array that others may still be reading.

Please add a public withRemove(long key) that returns an array without that key and leaves the current one untouched. Every entry stored under the key should go, and null values should drop out as they do on a put. If the key is absent, return the same instance. withPut must keep its present results.

The class comment describes two operations: a lookup, and a put that yields a new array with one more entry. Nothing goes the other way. What it does offer is a side effect: null values are skipped when withPut copies, so an entry whose value is null disappears at the next put. Removal therefore exists only as something that happens while adding something else.

That is awkward for a structure whose point is to leave the old array alone. The constructor keeps the arrays it is given, so nulling a slot writes into the very array that another holder of the same instance may be using. The slot also stays occupied until somebody happens to put another key. A caller who only wants to shrink the set has no clean step to take, and that is the gap I want to close with withRemove.

Take keys 1, 2, 3 with values a, b, c. Today the nearest thing to removing 2 is writing null over b; a later withPut then counts two non-null values and allocates three slots, so the key goes only because a different one arrives. With withRemove(2), the run of matching keys starts at index 1 and ends at index 2, one live entry is counted before it and one after, and the result has size 2 with keys 1, 3 and values a, c. The first array still holds all three entries.

Repeated keys need a decision. withPut always sizes the result as the non-null count plus one and inserts the new entry at its sorted place, whether or not the key is already there. Putting 4 into live keys 4, 7 therefore gives three slots, with 4 in two of them. Callers probably check for the key before putting, but the class itself allows the repetition. If removal dropped only one of the two, the key would still be found afterwards, which is a poor meaning for remove. So I drop all of them, and I say in the comment on withPut that an existing key is not replaced, since that fact now matters to a second method.

To find those entries I walk from the front until the key is no longer smaller, then on while it is equal. The obvious alternative is to start from indexOf, but a binary search may land anywhere inside a run of equal keys, so I would still have to widen the hit in both directions. The copy that follows is linear anyway, and the scan is two short loops that give both ends of the run directly. The cost is that a miss is linear rather than logarithmic. For an array that is copied whole on each put I accept that.

When the two ends coincide, the key is not there and I return this. For keys 1, 2, 3 and a request for 5, start and end both reach 3, so nothing is allocated. The consequence is that a miss does not compact: null values already in the array stay where they are. I prefer that to a copy nobody asked for, and it lets a caller tell by identity whether anything was removed. The method comment states it, because on a hit the nulls do drop out.

A key that is present with a null value counts as a hit. Its slot is in the run, so the result is a new array without it, and other null slots go at the same time. With keys 4, 4, 7 and values x, y, null, removing 4 leaves no live entry on either side and the result has size 0 with two empty arrays. I build that through the constructor as usual. The program has a shared EMPTY_NODE in Empties, but making this class reach for it would probably tie the two together for very little gain.

Both methods need a count of non-null values, so the loop in withPut becomes a small private helper over a slot range. withPut passes 0 and the full length of its values array, which is exactly the span its loop covers now, so its count and the size derived from it do not move. withRemove passes the two ranges around the run, bounded by size. A matching copy helper returns the next free slot, which lets the second range continue where the first stops. I leave the copying in withPut alone, because it also has to place the new entry.

The surrounding comments have to follow. The class comment says only withPut builds arrays and skips nulls, and the constructor comment lists who reads up to size; both should mention withRemove. No existing signature changes, so the EMPTY_NODE construction compiles and behaves as before.

Tests should pin removal at the first, middle and last position, removal of the only entry, a repeated key vanishing completely, and null values elsewhere dropping out on a hit. A miss should return the same instance, including on an empty array. Each hit should also check that the source's keys and values are unchanged. One put over an array containing a null is worth keeping beside them, to hold the shared count steady.

@@ -1,7 +1,7 @@
 /*
  * Keeps long keys sorted with values in a parallel array: indexOf finds a key by binary search,
- * and withPut builds a new array with one more entry while leaving this one untouched. Null values
- * are skipped when withPut copies, so they drop out of the result.
+ * withPut builds a new array with one more entry, and withRemove builds one without a given key. Both
+ * leave this one untouched. Null values are skipped when either copies, so they drop out of the result.
  */
 package app.persistent.collections;
 
@@ -48,17 +48,13 @@
         return -(low + 1);
     }
 
-    // Copies the non-null entries in key order and inserts the new entry at its sorted place.
+    // Copies the non-null entries in key order and inserts the new entry at its sorted place. A key
+    // that is already present is not replaced: the new entry goes after it, and withRemove drops both.
     public final LongKeyArray withPut(long key, Object value) {
         // Counts non-null values across the whole values array, and the new array gets one slot
         // more than that count.
         Object[] currentValues = this.values;
-        int count = 0;
-        for (Object item : currentValues) {
-            if (item != null) {
-                count++;
-            }
-        }
+        int count = countNonNull(0, currentValues.length);
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -108,12 +104,62 @@
         return new LongKeyArray(newSize, newKeys, newValues);
     }
 
+    // Copies the non-null entries whose key is not the given one. When the key is absent, this array
+    // itself is returned, null values included.
+    public final LongKeyArray withRemove(long key) {
+        // The keys are sorted, so all entries with this key lie in one run: start up to, not
+        // including, end.
+        int start = 0;
+        while (start < this.size && this.keys[start] < key) {
+            start++;
+        }
+        int end = start;
+        while (end < this.size && this.keys[end] == key) {
+            end++;
+        }
+        if (start == end) {
+            return this;
+        }
+        // Removing 2 from [1,2,3] keeps index 0 and index 2, so the new array gets two slots.
+        int newSize = countNonNull(0, start) + countNonNull(end, this.size);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int dst = copyNonNull(0, start, newKeys, newValues, 0);
+        copyNonNull(end, this.size, newKeys, newValues, dst);
+        return new LongKeyArray(newSize, newKeys, newValues);
+    }
+
     /**
-     * Keeps the given arrays as they are; size bounds the slots that indexOf and withPut read.
+     * Keeps the given arrays as they are; size bounds the slots that indexOf, withPut and withRemove
+     * read.
      */
     public LongKeyArray(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
         this.values = values;
     }
+
+    // Counts the non-null values from index from up to, not including, index to.
+    private int countNonNull(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (this.values[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies the non-null entries of the same kind of range to dst onwards; returns the next free slot.
+    private int copyNonNull(int from, int to, long[] newKeys, Object[] newValues, int dst) {
+        for (int src = from; src < to; src++) {
+            Object currentValue = this.values[src];
+            if (currentValue != null) {
+                newKeys[dst] = this.keys[src];
+                newValues[dst] = currentValue;
+                dst++;
+            }
+        }
+        return dst;
+    }
 }
